Deleting members from a dimension relation by id leaves holes in the dseq order of the rows that remain. If a relation holds rows numbered 1, 2 and 3 and the middle one is removed, the survivors keep 1 and 3. The highest dseq then no longer matches the member count. Callers that want a dense order have no way to close the gap inside the same transaction as the delete and the version change. Callers should be able to ask a delete by id to also renumber the relation's remaining rows from 1 upward, keeping their order. Existing calls must behave as they do today.

The class reads and deletes rows of epm_dimmemberrelation. Each row belongs to a relation through relationid and has a dseq that orders it. getData sorts by dseq. getMaxSeq reads max(dseq) over the relation's rows, or returns 0 when there are none. deleteById removes rows by id and then calls DimRelDao.updateVersion for the relation. Both steps run under one TX.required(), and any Throwable marks the transaction for rollback, is logged, and is rethrown as a KDBizException carrying only the message.

Nothing in that path touches dseq. Say a relation has m1, m2 and m3 at dseq 1, 2 and 3, and deleteById removes m2. Afterwards m1 is at 1 and m3 is at 3. getMaxSeq still returns 3 even though only two members exist, and a page loaded through getData sorts correctly but shows numbers that no longer run on. Whoever assigns the next dseq probably starts from getMaxSeq plus one, so the gaps stay for good. Removing m3 instead leaves 1 and 2, which is already dense, so the problem only shows when the removed row is not the last.

I want the renumbering to be an option of the delete, not a separate step the caller runs afterwards. The delete and the version change already share a transaction so that neither is kept alone. Renumbering belongs in the same unit. If it ran separately, a failure between the two could leave rows deleted and the version changed while dseq still has holes, or the other way round.

I keep deleteById(long, long, Set<Long>) exactly as it is seen from outside. It becomes a thin call to a four-argument deleteById with resequence set to false. The existing test deletes m3 of r1 and expects a count of 2. It also expects a KDBizException when deleting with relation -1L. Both results are unchanged because the three-argument path does the same delete and the same updateVersion as before. A caller passing true gets the renumbering between the delete and updateVersion, inside the same try. A failure while renumbering therefore also rolls back the deletion and the version change, and it surfaces as the same KDBizException.

The renumbering itself goes into its own public method, resequence(long relationId), placed next to getMaxSeq because both are about dseq. Like deleteByRelation, it opens no transaction of its own and relies on the caller's. That lets a caller that already holds a transaction, for example after bulk edits, tidy a relation without deleting anything. The method returns how many rows it changed, which a test can check directly.

For loading I considered reusing getData(filter, 0, 0), since it already returns every row of a filter ordered by dseq. I load directly instead, with the order "dseq,id". If two rows share a dseq, which the current code does nothing to prevent, ordering by dseq alone would let the database decide which comes first. The new numbering could then differ from one call to the next. Adding id as a second key makes the result stable and leaves the order of distinct dseq values untouched. The load call has the same shape as the one getData already uses, so no new API is involved beyond saving.

For saving I use SaveServiceHelper.update, which comes from the same service helper package as DeleteServiceHelper. It needs a new import, along with ArrayList for the list of changed rows. I only pass rows whose dseq actually changes. In the m3 example, nothing changes, so nothing is saved and the method returns 0. In the m2 example, only m3 moves from 3 to 2, so one row is written. This keeps the write small when members are removed near the end of a long relation. A row whose dseq is null reads as 0 through getInt and will always count as changed, which is the right outcome, since it ends up with a real position.

The renumbering covers every row of the relation, whatever its status. That matches getData, getTotalCount and getMaxSeq, which also ignore status. queryDimMemRel alone narrows to status "1". If only active rows were renumbered, an inactive row could end up sharing a dseq with an active one, and getMaxSeq would count both.

One edge case is ids that belong to a different relation than relationId. deleteById has never checked this, and I do not change the delete filter, since that is a separate concern. With resequence on, only relationId is renumbered, so a foreign relation that lost a row keeps its hole. The doc comment says the option acts on the given relation, and that is accurate. An empty relation after the delete simply loads nothing, and resequence returns 0. In the relation -1L case from the test, resequence finds no rows and updateVersion then throws as it does today, so the exception and the rollback are unchanged.

Several comments need to change so they stay true. The header should mention the optional renumbering. The getMaxSeq comment should say that after renumbering the highest dseq equals the number of rows. The comment inside deleteById should include the renumbering among the steps that share the transaction.

A test should pin down a few things. First, deleting m2 of a three-member relation with resequence true leaves dseq values [1, 2] in id order m1, m3. Second, getMaxSeq then returns 2, while the three-argument call in the same setup leaves [1, 3] and 3. Third, resequence on a relation that is already dense returns 0. Fourth, a relation with two rows at the same dseq comes out numbered by ascending id. Finally, a failing updateVersion with resequence true should leave both the deleted row and the old dseq values in place after the rollback.

@@ -4,10 +4,12 @@
  * and view fields, plus a period span and a dseq order. Loads use SELECT_FIELD and are ordered by
  * dseq, while counts and the highest dseq are read as aggregate rows. Deleting members by id also
  * changes the parent relation's version through DimRelDao in the same transaction, so readers of
- * that version can see the member set changed.
+ * that version can see the member set changed. That delete can also renumber the relation's
+ * remaining rows to a gapless dseq 1..n in the same transaction.
  */
 package kd.epm.eb.common.dimension.dimensionrelation.dao;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -26,6 +28,7 @@
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
+import kd.bos.servicehelper.operation.SaveServiceHelper;
 
 public class DimMemRelDao {
     private static final Log log = LogFactory.getLog(DimMemRelDao.class);
@@ -94,7 +97,8 @@
 
     /**
      * Returns the highest dseq of the relation's rows, or 0 when it has none, because max over no
-     * rows gives a null dseq that is left unassigned.
+     * rows gives a null dseq that is left unassigned. After resequence the highest dseq equals
+     * the relation's row count.
      */
     public int getMaxSeq(Long relationId) {
         int maxSeq = 0;
@@ -120,6 +124,31 @@
 
 
     /**
+     * Renumbers the dseq of every row of the relation, whatever its status, to 1..n in the present
+     * dseq order, with id breaking ties, and saves only the rows whose dseq changes. Returns how
+     * many rows were changed. Opens no transaction of its own, so the caller's one applies.
+     */
+    public int resequence(long relationId) {
+        QFilter qFilter = new QFilter("relationid", "=", relationId);
+        DynamicObject[] rows = BusinessDataServiceHelper.load(ENTITY_NAME, SELECT_FIELD,
+                                                              new QFilter[]{qFilter}, "dseq,id");
+        List<DynamicObject> changed = new ArrayList<>();
+        int seq = 1;
+        for (DynamicObject row : rows) {
+            if (row.getInt("dseq") != seq) {
+                row.set("dseq", seq);
+                changed.add(row);
+            }
+            seq++;
+        }
+        if (!changed.isEmpty()) {
+            SaveServiceHelper.update(changed.toArray(new DynamicObject[0]));
+        }
+        return changed.size();
+    }
+
+
+    /**
      * Opens no transaction of its own; DimRelDao.deleteRelation calls it inside its transaction
      * after deleting the header.
      */
@@ -129,14 +158,26 @@
     }
 
     public void deleteById(long modelId, long relationId, Set<Long> ids) {
-        // Deletion and version change share one transaction: any failure marks it for rollback, is
-        // logged and is rethrown as KDBizException with only the message, so neither change is
-        // kept alone.
+        deleteById(modelId, relationId, ids, false);
+    }
+
+    /**
+     * Deletes the rows by id and changes the relation's version; when resequence is true the
+     * remaining rows of relationId are also renumbered to 1..n, so the removed rows leave no gaps
+     * in dseq. Rows of other relations are never renumbered.
+     */
+    public void deleteById(long modelId, long relationId, Set<Long> ids, boolean resequence) {
+        // Deletion, optional renumbering and version change share one transaction: any failure
+        // marks it for rollback, is logged and is rethrown as KDBizException with only the
+        // message, so no change is kept alone.
         try (TXHandle tx = TX.required()) {
             try {
                 DeleteServiceHelper.delete(ENTITY_NAME, new QFilter[]{
                         new QFilter("id","in",ids)
                 });
+                if (resequence) {
+                    resequence(relationId);
+                }
                 DimRelDao.getInstance().updateVersion(modelId, relationId);
             } catch (Throwable e) {
                 tx.markRollback();
